When a means-of-payment code that may not be duplicated is entered twice on a credit statement, the warning only states the general rule and says that the last entered code will be erased. It does not say which code is meant, which row is about to be emptied, or where the code already stands. On a statement with many payment rows the user has to hunt for the clash.

The warning should also give the code, the row it was just entered on, and every other row that already holds it. When the warning appears and what gets cleared should stay as they are.

The rule reads the code from the current payment row and walks the statement's MOP rows, looking for another row with the same code. When it finds one and UN_MOP_TAB holds that code with bank code "0", it shows a dialog and empties the code just entered. The decision itself is sound. What is weak is what the user learns from it: the dialog consists of two fixed sentences, one saying that only means of payment requiring a bank code may be duplicated, the other saying that the last entered code will now be erased.

Everything needed for a better message is already at hand when the dialog opens. The code is in codeToCheck, the current row's number comes from mop.getRankOfDocument(), and the loop index j is the number of a clashing row. None of it reaches the text. The phrase "last entered" is also easy to misread: if the user goes back and changes row 2 while row 5 already holds the code, the row that loses its value is row 2, not the bottom one. Giving the row number removes that doubt.

The cheapest answer would be to put j into the message. That names only the first clashing row, because the rule returns straight after the first erasure. If rows 1 and 3 both hold the code and the user types it on row 2, the dialog would mention row 1 alone; the user might correct that row, enter the code again and meet the same dialog about row 3. More than one other holder is probably rare for a code that may not be repeated, but a statement saved earlier could well contain it, so I want the full list.

I considered turning the loop into a pure collecting pass and moving the table check after it. That would give the list in one walk, but it would rearrange the whole decision for the sake of a message. Instead I leave the check where it is and gather the row numbers only when the warning is really about to be shown. The price is a second walk over the payment rows of one statement, just before a modal dialog, which is negligible.

Two walks must not disagree on what counts as a clash. So the condition, same code and a different rank from the current row, moves into one small method that both the existing loop and the new text use. The local subdoc variable then has no purpose in apply and goes away, and the comment about skipping the edited row has to point to the place where the skipping now happens. The comparison stays the exact equals it is today, so no statement starts or stops triggering the rule because of this work.

Take code "X" on row 1, typed again on row 2, with "X" in the table under bank code "0". Today the dialog shows the two general sentences and row 2 is emptied. With the new text, three lines stand between those sentences: "Means of payment code: X", "Entered again on row: 2" and "Already entered on row(s): 1". Row 2 is emptied just as before. With "X" on rows 1 and 3 and the user typing on row 2, the last of those lines reads "1, 3", in row order, while today's dialog would be identical to the one in the first case.

The list cannot come out empty. The text is built only inside the branch reached after the loop has found another matching row, and the second walk applies the same test to the same rows before anything is cleared. Rows are counted from 1 up to and including countDocuments(), as in the existing loop, so the last row is covered. The code is trimmed for display, as it already is for the table lookups, so that stray padding does not end up in the dialog.

The three new labels go through lng like the existing sentences, which means the English text is the key in the "un.asyacc" bundle. Translations for them have to be added there, and it still has to be checked that a missing key falls back to the English text. It is also worth confirming that the rank is the number users see beside a payment row; it probably is, since it matches the numbering used to fetch rows. The rule is attached to the COD element for DATA_VERIFY with doc, mop and vd, and that use needs no change.

A test should pin down the text for one clashing row and for two, including the order and the separator, and a case where the edited row comes before the clashing one, so that the two row numbers are not swapped. It should also check that the dialog still appears once, that only the current row's code is emptied, and that a code which is allowed to repeat still produces no dialog.

@@ -3,7 +3,8 @@
  * code is one that needs a bank code. The code just entered on the current payment row is compared
  * with every row of the statement's MOP list. When another row has the same code, the reference
  * table UN_MOP_TAB is checked as of the current date. If the code exists there with bank code "0",
- * the user is warned and the entered code is cleared.
+ * the user is warned and the entered code is cleared. The warning names the code, the row it was
+ * just entered on and all other rows that hold it.
  */
 package un.accounts.creditStatement.client.rules;
 
@@ -37,14 +38,12 @@
 
 	public void apply(KernelEvent e) {
 		KNumberedSubDataSet mop_sds = (KNumberedSubDataSet) doc.ds("MOP");
-		DS_creditMop subdoc = null;
 		String codeToCheck = mop.de("COD").getString("");
 		if (!codeToCheck.equals("")) { // Something is filled in
 			// Rows are numbered from 1, so the loop runs to countDocuments() inclusive. The row
-			// being edited is skipped by comparing its rank with j.
+			// being edited is skipped by isOtherRowWithCode().
 			for (int j = 1; j < mop_sds.countDocuments() + 1; j++) {
-				subdoc = (DS_creditMop) mop_sds.at(j);
-				if (subdoc.de("COD").getString("").equals(codeToCheck) && j != mop.getRankOfDocument()) {
+				if (isOtherRowWithCode(mop_sds, j, codeToCheck)) {
 					ArefHTCompatible verifier = VerifierDelegator.getVerifier(doc);
 					java.util.Date now = new java.util.Date();
 					// Check MOPs without bank id's. Second parameter is the
@@ -62,6 +61,8 @@
 							KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
 									lng("ERROR: Only those means of payment that require a bank code may be duplicated")
 											+ "\n\n"
+											+ describeDuplicates(mop_sds, codeToCheck)
+											+ "\n\n"
 											+ lng("The last entered means of payment code will now be erased"));
 							mop.de("COD").setString("");
 							// Returning after the first erasure means the dialog appears at most
@@ -75,6 +76,37 @@
 	}
 
 	/**
+	 * Tells whether the given row holds the code and is not the row being edited. The row being
+	 * edited is recognised by its rank.
+	 */
+	private boolean isOtherRowWithCode(KNumberedSubDataSet mop_sds, int row, String code) {
+		DS_creditMop subdoc = (DS_creditMop) mop_sds.at(row);
+		return subdoc.de("COD").getString("").equals(code) && row != mop.getRankOfDocument();
+	}
+
+	/**
+	 * Builds the part of the warning that tells the user where the clash is: the code, the row it
+	 * was just entered on and the other rows that hold it, each on its own line. For example, if
+	 * code "X" is entered on row 2 while rows 1 and 3 hold it, the last line ends in "1, 3".
+	 */
+	private String describeDuplicates(KNumberedSubDataSet mop_sds, String code) {
+		StringBuffer rows = new StringBuffer();
+		for (int row = 1; row < mop_sds.countDocuments() + 1; row++) {
+			if (isOtherRowWithCode(mop_sds, row, code)) {
+				if (rows.length() > 0) {
+					rows.append(", ");
+				}
+				rows.append(row);
+			}
+		}
+		return lng("Means of payment code") + ": " + code.trim()
+				+ "\n"
+				+ lng("Entered again on row") + ": " + mop.getRankOfDocument()
+				+ "\n"
+				+ lng("Already entered on row(s)") + ": " + rows;
+	}
+
+	/**
 	 * Resolves the text through the "un.asyacc" message bundle, and the English text serves as the
 	 * key.
 	 */
